A caller can ask for a request's capabilities and for the default set, but not how the two differ. Anyone rebuilding or describing a request needs to know which capabilities go beyond the defaults and which defaults it lacks, and has to compare the arrays by hand. Offer both answers directly, each in a predictable order, and leave the existing results as they are.

Today getDefaultCapabilities returns the fixed array 13, 15, 14, and getCapabilities reports what a request holds, below Android S only as far as its fixed candidate list goes. Nothing relates the two. That gap matters because a plain list hides half of the information: a default that is absent from a request leaves no trace unless someone thinks to check the list against the default array. Code that rebuilds a request from a builder which starts with the defaults needs precisely that absent part, so that it can take it out again, and it needs the extra part to put in.

I want two queries on the same receiver, one for the extras and one for the lacking defaults. Both are the same operation with the operands swapped, so a single private helper that keeps the values of one array not found in another covers them. Sorting both arrays and walking them together would be another route, but it would either disturb the shared default array or need copies, and it would lose the reported order. With three defaults a nested scan is cheap enough. Changing what getCapabilities returns, for instance by leaving the defaults out, is not an option, since callers probably rely on the full list.

Take a request that holds 12, 13 and 14. At present a caller gets those three values from getCapabilities and 13, 15, 14 from getDefaultCapabilities, and must work out the rest. With the new queries the extras are 12 and the lacking defaults are 15. For a request that holds just 13, 15 and 14 both answers are empty, and for one that holds nothing the extras are empty while the lacking defaults are 13, 15, 14, in the order of the default array.

Both queries go through getCapabilities, so they inherit its view of the request. From Android S on the platform lists the capabilities directly, while below that only a fixed candidate list is tested. A capability that is never probed on an older release therefore cannot show up as an extra there. Likewise, a value the platform sets by itself but which is outside our three defaults counts as an extra. I think that is the honest answer, because the comparison is defined against getDefaultCapabilities and not against whatever a given release happens to preset. The lacking defaults are collected into a new list first, so the shared array is only read; I still have to check that ListUtils.toIntArray keeps iteration order, which it presumably does.

Tests should pin down the mixed case above, the request with exactly the defaults and the one with none, including the order of the lacking defaults. A case with several extras should confirm that they follow the order of getCapabilities. It is also worth asserting that getDefaultCapabilities still holds 13, 15, 14 after both calls. The header comment describes the class as only reporting what a request holds, so it needs a sentence on the comparison as well.

@@ -2,7 +2,8 @@
  * Reports which capabilities and transport types a NetworkRequest holds, as int arrays. From
  * Android S on, NetworkRequestInspector lists them directly. Below that, each value in a fixed
  * candidate list is tested through NetworkRequestCompat, and the matches are collected in
- * candidate order.
+ * candidate order. The capabilities can also be compared with the default set, to tell which ones a
+ * request has on top of it and which defaults it lacks.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
 
     public static final int[] getDefaultCapabilities() {
         return DEFAULT_CAPABILITIES;
+    }
+
+    /**
+     * Capabilities the request holds on top of the default ones, in the order of getCapabilities.
+     */
+    public static final int[] getAddedCapabilities(NetworkRequest receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return subtract(getCapabilities(receiver), DEFAULT_CAPABILITIES);
+    }
+
+    /**
+     * Default capabilities the request does not hold, in the order of getDefaultCapabilities.
+     */
+    public static final int[] getRemovedDefaultCapabilities(NetworkRequest receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return subtract(DEFAULT_CAPABILITIES, getCapabilities(receiver));
+    }
+
+    // Keeps the order of values and modifies neither array
+    private static int[] subtract(int[] values, int[] excluded) {
+        Collection<Integer> result = new ArrayList<>();
+        for (int value : values) {
+            boolean found = false;
+            for (int other : excluded) {
+                if (other == value) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(value);
+            }
+        }
+        return ListUtils.toIntArray(result);
     }
 
     public static final int[] getCapabilities(NetworkRequest receiver) {
